In the password dialog, the input is submitted only by tapping OK. Finishing the last password field with the keyboard's Done key, or with Enter on a hardware keyboard, should do the same as tapping OK, so that users can type a password and carry on without reaching for the button.

The submit logic hangs off the click listener on ok, which starts by reading the text of mEnter. These lines attach nothing to the password fields themselves, so a key that ends text entry does not reach that listener. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward in a dialog whose whole purpose is to take a password.

I want the keyboard to go through the same path as the button, so the key handler calls performClick on ok. Copying the validation into a second handler would let the two drift apart. The handler belongs on the last field only: mConfirm when mAction is ENCRYPT, mEnter otherwise. Submitting from mEnter during encryption would run the check before the confirmation has been typed. I also request the Done action on that field in code, since I would otherwise depend on what the layout asks for. Only the action bits are replaced, so any other input-method flags already on the field survive.

The two keys arrive differently. A soft keyboard's Done normally comes as IME_ACTION_DONE with a null event, while a hardware Enter comes with a KeyEvent for the press, possible repeats and the release. Every Enter event has to be consumed, so that the release does not also move focus, but only the first press may submit. With DECRYPT and a password typed into mEnter, Done triggers no click on ok today; with the handler it triggers one. Holding Enter gives a down event with repeat count 0, another with repeat count 1, then an up event, and only the first of these clicks.

Any other action returns false and keeps its default handling. A test should pin down one click for Done, one click for a held Enter, and that for ENCRYPT the handler sits on mConfirm and not on mEnter. The callbacks that hosts such as ShareDialogFragment implement need no change, because the keys only trigger the existing button.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -166,6 +167,25 @@
         });
 
         toolbar.setTitle(mTitle);
+
+        // Done on the soft keyboard or Enter on a hardware keyboard acts like the OK button, but
+        // only in the last field: the confirmation for ENCRYPT, the password itself for DECRYPT.
+        EditText lastField = mAction == Action.ENCRYPT ? mConfirm : mEnter;
+        lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware key also sends repeats and a release. They are consumed, but only the
+            // first press submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                ok.performClick();
+            }
+            return true;
+        });
 
         ok.setOnClickListener(view -> {
             String password = mEnter.getText().toString();
